The job tests only follow the main path of each feature. Nothing checks a full column clearing, only a full row. Nothing checks what happens when a piece is dropped where it cannot fit. The game-over test cannot show that the best score is recorded, because score and best are both 0 there. Saying No to the back or exit prompt is never tried, and neither is tapping the daily reward when it has already been claimed. Each job needs its declining and limiting cases covered as well, so a regression in them fails a test.

Each job currently has one test, and each test walks the path where the player gets what they asked for. The drag test drops a piece where it fits. The row test fills a row. The game-over test ends a game with nothing placed. The back and exit tests tap Yes. The daily test claims a reward that is available. The class comment says this outright: one test for each job. Most of the game's rules, though, are about saying no: a drop that does not fit, a prompt that is declined, a reward already taken, a score that does not beat the best. None of those branches is exercised, so they could break silently.

I start with clearing. The row test fills row 9 around the piece's first row and drops at cellDrop(9, 0). Its comment says a shape like {1,1,1},{0,0,1} leaves one cell behind. That cell can only be on the board if shape row 1 lands on board row 8, so shape row i probably lands on row 9 - i. The column case is the mirror image. For i from 0 to 9, I fill cell (9 - i, 0) wherever the piece's first column leaves it empty, meaning i is past the shape's height or shape[i][0] is 0. Then I drop at (9, 0). After the clear, every cell of column 0 must be zero. The filled count must be cells(p) minus the sum of shape[i][0]. The score must be 10 per placed cell plus 100 for the ten cleared cells, the same rule the row test states.

Take the example shape {1,1,1},{0,0,1}. Its first column covers only row 9, so the test fills rows 0 to 8 of column 0, which is nine cells. The drop completes the column. Four cells were placed and one of them sits in column 0, so three remain and the score is 40 + 100 = 140. Only column 0 and the piece's own cells are occupied, so no row can fill as a side effect. The filled cells never overlap the piece, so the drop is legal.

The rejected drop is the other half of the drag job. The drag test only checks what happens when placement succeeds. I fill the whole board the same way the game-over test does, by writing 1 into every row, and then drag the first tray piece to cellDrop(5, 3). With every cell taken, the result cannot depend on the piece's shape or which way its rows run. After 1.5 seconds of frames, the board must still hold 100 filled cells, the score and scoreLabel must still read 0, and the tray must still have three pieces. The same piece must be among them, back at homeX. The play test already uses that homeX comparison with a 0.01 tolerance, and I reuse it. I do not assert anything about the overlay here. Whether the game-over check runs after a failed drop is not something the existing tests pin down, and the job is about the piece going home.

For game over, the existing test ends the game with a five-line sequence: fill the board, tap deleteButton, wait half a second, tap the first tray piece, wait 1.5 seconds. I want two more tests that end the game the same way. Copying that sequence three times would let the copies drift apart. I move it into a private helper that returns GameScreen.current.overlayGroup, and I move the explanatory comment into the helper with it. The existing test then calls the helper and keeps all of its assertions: not null, the five labels, the "over" profile call, and home leading to the menu. Its remaining comment now says only that the game ends without anything being placed, which is why "0" is expected.

The weakness in that test is that "0" passes whether it belongs to SCORE or to BEST. A new player has a best score of 0 and places nothing, so the test says nothing about the best score being recorded. Two new tests separate them.

In the first, the score is set to 40 with Harness.setScore before the game ends. The panel must show "40" and MainGame.bestScore must become 40.

In the second, bestScore is set to 120 after start. The loadPrefs inside start would otherwise reset it to its default, so the order matters. The score is again 40. The panel must show both "40" and "120", and bestScore must stay 120. I deliberately do not assert when bestScore is written, whether during play or at game over, only its value once the panel is up.

The back and exit prompts each have a No side that nobody checks. For back, I set the score to 40, open the popup, read popupGroup by reflection through Harness.get exactly as the existing test does, and tap the actor named "No". After 1.5 seconds the screen must be the same GameScreen instance, GameScreen.current must still be that instance, the score must still be 40, and the tray must still have three pieces. That shows the game was not restarted or abandoned.

For exit, I tap Exit and then "No", found through h.find like "Yes" is. I verify that the mocked h.app never saw exit(), that the screen is still a MenuScreen, and that "play" can still be found. The never() matcher is already imported for the sound test, so no new imports are needed.

The daily test claims once and then taps again two and a half seconds later. That covers a second tap in the same session, but not a player who opens the game having already claimed today. I set MainGame.dailyTime to the current time after start, because start's loadPrefs would overwrite it if set earlier, and before the tap. After half a second, powerupCount must still be 10, its default for a new player, and the menu must show "available on next day". The existing test only reaches that label after its two-second wait, so for the already-claimed case I am assuming the message appears straight away. That is the branch being pinned down. A claim time equal to now cannot fall on a different day from the tap, so the test does not depend on the clock.

I considered adding a delete-with-no-powerups case. What the game does at zero powerups, whether it shows an overlay, an ad offer or nothing, is not suggested anywhere in these tests, so I would be guessing at the expected result. I leave it out rather than write an assertion that merely mirrors whatever the code happens to do.

Finally, the class comment no longer fits once several jobs have more than one test. I reword it to say that each job has one or more tests: the main path, plus the cases where the player declines, misses or has nothing to claim. No existing check is removed or loosened. The game-over test still asserts everything it did, only through the helper.

@@ -34,7 +34,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job in JOBS.md, through MainGame as the launcher starts it. */
+/**
+ * One or more tests for each job in JOBS.md, through MainGame as the launcher starts it: the main
+ * path of each job, and beside it the cases where the player declines, misses or has nothing to
+ * claim.
+ */
 class JobsTest {
 	@TempDir
 	File dir;
@@ -111,6 +115,24 @@
 	}
 
 	@Test
+	void aPieceDroppedWhereItDoesNotFitGoesBackToTheTray() {
+		h.start().toGame();
+		// Every cell is taken, so no piece can be placed at row 5, column 3 whatever its shape.
+		for (int[] row : Harness.grid()) java.util.Arrays.fill(row, 1);
+		Piece p = Harness.tray().get(0);
+		Vector2 drop = Harness.cellDrop(5, 3);
+		h.drag(p, drop.x, drop.y);
+		h.frames(1.5f);
+		// Nothing is placed or scored, and the same piece is back at its home slot.
+		assertEquals(100, Harness.filled());
+		assertEquals(0, Harness.score());
+		assertEquals("0", GameScreen.current.scoreLabel.getText().toString());
+		assertEquals(3, Harness.tray().size());
+		assertTrue(Harness.tray().contains(p));
+		assertEquals(p.homeX, p.getX(), 0.01f);
+	}
+
+	@Test
 	void aFullRowClearsAndScoresTenPerCell() {
 		h.start().toGame();
 		Piece p = Harness.tray().get(0);
@@ -128,16 +150,30 @@
 	}
 
 	@Test
+	void aFullColumnClearsAndScoresTenPerCell() {
+		h.start().toGame();
+		Piece p = Harness.tray().get(0);
+		// Dropped at (9, 0), shape row i lands on board row 9 - i, as in the row test. Fills every
+		// cell of column 0 that the piece's first column leaves empty, so the drop completes the
+		// column.
+		for (int i = 0; i < 10; i++) if (i >= p.shape.length || p.shape[i][0] == 0) Harness.fill(9 - i, 0);
+		Vector2 drop = Harness.cellDrop(9, 0);
+		h.drag(p, drop.x, drop.y);
+		h.frames(2);
+		for (int i = 0; i < 10; i++) assertEquals(0, Harness.grid()[i][0]);
+		// Only the piece's cells outside its first column remain, e.g. {1,1,1},{0,0,1} leaves 3.
+		int firstColumn = 0;
+		for (int[] row : p.shape) firstColumn += row[0];
+		assertEquals(Harness.cells(p) - firstColumn, Harness.filled());
+		// 10 per placed cell plus 100 for the ten cleared cells, e.g. a four-cell piece gives 140.
+		assertEquals(10 * Harness.cells(p) + 100, Harness.score());
+	}
+
+	@Test
 	void whenNoPieceFitsTheGameOverPanelShowsScoreAndBestAndHomeGoesToTheMenu() {
 		h.start().toGame();
-		// Fills the whole board, then discards a tray piece through delete mode; once its
-		// replacement arrives no tray piece fits, which ends the game.
-		for (int[] row : Harness.grid()) java.util.Arrays.fill(row, 1);
-		h.tap(GameScreen.current.deleteButton);
-		h.frames(0.5f);
-		h.tap(Harness.tray().get(0));
-		h.frames(1.5f);
-		Group panel = GameScreen.current.overlayGroup;
+		// Ends the game without placing anything.
+		Group panel = endGame();
 		assertNotNull(panel);
 		// The score shown is "0", because nothing was placed.
 		for (String text : new String[] {"GAME", "OVER", "SCORE", "BEST", "0"}) assertTrue(Harness.hasLabel(panel, text), text);
@@ -145,6 +181,30 @@
 		h.tap(panel.findActor("home"));
 		h.frames(1);
 		assertTrue(h.game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	void gameOverAboveTheBestRecordsTheNewBest() {
+		h.start().toGame();
+		// A new player's best is 0, so a score of 40 beats it.
+		Harness.setScore(40);
+		Group panel = endGame();
+		assertNotNull(panel);
+		assertTrue(Harness.hasLabel(panel, "40"));
+		assertEquals(40, MainGame.bestScore);
+	}
+
+	@Test
+	void gameOverBelowTheBestKeepsTheBest() {
+		h.start().toGame();
+		// Set after start, whose loadPrefs would otherwise reset it.
+		MainGame.bestScore = 120;
+		Harness.setScore(40);
+		Group panel = endGame();
+		assertNotNull(panel);
+		assertTrue(Harness.hasLabel(panel, "40"), "score");
+		assertTrue(Harness.hasLabel(panel, "120"), "best");
+		assertEquals(120, MainGame.bestScore);
 	}
 
 	@Test
@@ -205,6 +265,23 @@
 	}
 
 	@Test
+	void backThenNoKeepsTheGameGoing() {
+		h.start().toGame();
+		GameScreen gs = GameScreen.current;
+		// A non-zero score, so a restarted or abandoned game would show.
+		Harness.setScore(40);
+		h.tap(h.find("back"));
+		h.frames(1);
+		Group popup = (Group) Harness.get(gs, "popupGroup");
+		h.tap(popup.findActor("No"));
+		h.frames(1.5f);
+		assertTrue(h.game.getScreen() == gs);
+		assertTrue(GameScreen.current == gs);
+		assertEquals(40, Harness.score());
+		assertEquals(3, Harness.tray().size());
+	}
+
+	@Test
 	void exitAsksAndYesExitsTheApplication() {
 		h.start().toMenu();
 		h.tap(h.find("Exit"));
@@ -214,6 +291,18 @@
 		h.frames(1);
 		// Exit goes through Gdx.app, which is the mock here.
 		verify(h.app).exit();
+	}
+
+	@Test
+	void exitThenNoStaysOnTheMenu() {
+		h.start().toMenu();
+		h.tap(h.find("Exit"));
+		h.frames(1);
+		h.tap(h.find("No"));
+		h.frames(1);
+		verify(h.app, never()).exit();
+		assertTrue(h.game.getScreen() instanceof MenuScreen);
+		assertNotNull(h.find("play"));
 	}
 
 	@Test
@@ -285,6 +374,17 @@
 		h.frames(2.5f);
 		// The second tap comes after the claim, so the count must not change.
 		assertEquals(10 + got, MainGame.powerupCount, "a second tap grants nothing");
+	}
+
+	@Test
+	void dailyRewardAlreadyClaimedTodayGrantsNothing() {
+		h.start().toMenu();
+		// Set after start, whose loadPrefs would otherwise reset it; a claim made just now.
+		MainGame.dailyTime = System.currentTimeMillis();
+		h.tap(h.find("daily"));
+		h.frames(0.5f);
+		assertEquals(10, MainGame.powerupCount);
+		assertTrue(Harness.hasLabel(h.find("daily").getParent(), "available on next day"));
 	}
 
 	@Test
@@ -323,4 +423,17 @@
 		// toGame, each with the same arguments.
 		assertEquals(List.of("shown false true", "shown false true", "shown false true"), h.profileCalls);
 	}
+
+	/**
+	 * Fills the whole board, then discards a tray piece through delete mode; once its replacement
+	 * arrives no tray piece fits, which ends the game. Returns the game over panel.
+	 */
+	private Group endGame() {
+		for (int[] row : Harness.grid()) java.util.Arrays.fill(row, 1);
+		h.tap(GameScreen.current.deleteButton);
+		h.frames(0.5f);
+		h.tap(Harness.tray().get(0));
+		h.frames(1.5f);
+		return GameScreen.current.overlayGroup;
+	}
 }
